The consent runnable picks its operation from a bare integer, and any value other than 0, 1 or 2 quietly falls into the consent-applying branch. A mistyped or future type therefore writes consent settings, and may remove the app, instead of failing. The four operations should have readable names that callers can use. A type that names no operation should be refused as soon as the task is built. Context initialization should happen once rather than being repeated in every branch. The four existing type values must keep doing exactly what they do today.

Today `run` switches on `taskType`. The first label is `default`, which applies consent from the request. It is followed by `case 2` (remove), `case 1` (update) and `case 0` (register). Three of the four branches start by calling `ensureInitialized` on `this.controller.appContext`. The `case 0` branch first copies the controller and request into locals and then does the same thing. The header comment states the mapping in prose, and the only place it exists in code is the literal numbers.

The weakness is the `default` label. The consent branch is by far the heaviest operation in the file. It may register the app, it may call `removeApp` when the defaults flag is off and `hasDenialAgainst` reports a denial, and it may store DMA consent. That branch is also what any unexpected integer reaches. A task built with 4, or with -1, would not fail. It would run the full consent path against the request's package.

The service builds these tasks with 1, 0, 3 and 2, so in practice 3 is the value meant for consent. Nothing stops another call site from passing something else. Because nothing has a name, a reader of the service cannot tell what 3 means without opening this class.

I want three things. The first is named constants for the four operations, with the values 0 to 3 unchanged, so existing call sites compile and behave the same. The second is validation in the constructor, so an unknown type is refused where the task is created. That is the stack a developer will look at, not a worker thread later. The third is to hoist `ensureInitialized` above the switch. Every branch already calls it first, and the only statements before it in any branch are local variable copies. Moving it up therefore changes no ordering that the context could observe.

I considered a smaller option: relabel `default` as `case 3` and let other values do nothing. A silent no-op is almost as bad as a silent consent write, because the caller still believes its work was scheduled. Throwing from `run` alone is also weaker. These tasks go through `runAsync` and `runInAppExecutor`, so an exception in `run` probably lands on an executor thread, away from the mistake. A check in the constructor catches it synchronously. I still keep a `default` that throws `IllegalStateException` inside the switch. It cannot be reached with the current checks, but if someone later accepts a new type in the validation without adding a branch, it fails loudly instead of falling into some other branch.

The validation is a small public static predicate, `isKnownTaskType`, next to the constants. Callers can test a value before building a task, and it gives one place to extend when a type is added. The constants are public so the service can move from literals to names later. I leave the service alone for now, since the literals it passes remain valid.

The consent branch body itself does not change. Only its label changes from `default` to `TASK_APPLY_CONSENT`, and its leading `ensureInitialized` call moves above the switch. The header comment has to change too. It currently says "any other value applies consent" and that every branch calls `ensureInitialized`, and both statements become false. I rewrite it to give the four names with their values, to say that other values are rejected at construction, and to say that initialization happens once in `run`. The register branch loses its redundant locals and calls `registerApp(this.request)` directly, which is the same call on the same objects.

Two examples. `new ConsentTask(service, appInfo, 3)` currently reaches `default`, initializes the context and applies consent. With the new lines it passes `isKnownTaskType`, initializes the context before the switch and takes the `TASK_APPLY_CONSENT` branch, so the outcome is identical. `new ConsentTask(service, appInfo, 4)` currently builds fine, and running it applies consent, possibly removing the app and storing DMA consent. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown consent task type: 4", and nothing is scheduled or touched. Values 0, 1 and 2 keep calling `registerApp`, `updateApp` and `removeApp` after one initialization, as they do now.

Tests should cover the following. Each of the four constants still drives the same context method as its old literal. Values such as 4 and -1 are refused by the constructor, and `isKnownTaskType` agrees with the constructor for every value. `ensureInitialized` runs exactly once per `run`, before the chosen operation, in every branch. The consent path with the DMA flag on and off should behave exactly as before. In particular, with the defaults flag off, the stored settings must still be read before `setConsentSettings` so the denial comparison stays meaningful.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one consent operation on an AppMeasurementService's app context, chosen
- * by taskType: 0 registers the app, 1 updates it, 2 removes it, and any other value applies
- * consent from the request. Every branch calls ensureInitialized on the context before touching
- * it. The default branch registers and applies the whole request when the DMA consent flag is on.
+ * by taskType: 0 (TASK_REGISTER) registers the app, 1 (TASK_UPDATE) updates it, 2 (TASK_REMOVE)
+ * removes it and 3 (TASK_APPLY_CONSENT) applies consent from the request. Any other value is
+ * rejected when the task is built. run calls ensureInitialized on the context once, before any
+ * branch touches it. The consent branch registers and applies the whole request when the DMA
+ * consent flag is on.
  * Otherwise it parses and stores consent settings itself, may remove the app, and may store DMA
  * consent.
  */
@@ -13,15 +15,25 @@
 
 public final class ConsentTask implements Runnable
 {
+    /** Registers the app described by the request. */
+    public static final int TASK_REGISTER = 0;
+    /** Updates the stored app from the request. */
+    public static final int TASK_UPDATE = 1;
+    /** Removes the app described by the request. */
+    public static final int TASK_REMOVE = 2;
+    /** Applies the consent carried by the request. */
+    public static final int TASK_APPLY_CONSENT = 3;
+    
     public final int taskType;
     public AppMeasurementService controller;
     public AppMetadata request;
     
     @Override
     public final void run() {
+        // Every operation needs an initialized context, so it is prepared once before dispatching.
+        this.controller.appContext.ensureInitialized();
         switch (this.taskType) {
-            default: {
-                this.controller.appContext.ensureInitialized();
+            case TASK_APPLY_CONSENT: {
                 final AppContext appContext = this.controller.appContext;
                 final AppMetadata request = this.request;
                 // Runs on the worker only, and the package name must be non-empty before any work
@@ -59,27 +71,39 @@
                 }
                 return;
             }
-            case 2: {
-                this.controller.appContext.ensureInitialized();
+            case TASK_REMOVE: {
                 this.controller.appContext.removeApp(this.request);
                 return;
             }
-            case 1: {
-                this.controller.appContext.ensureInitialized();
+            case TASK_UPDATE: {
                 this.controller.appContext.updateApp(this.request);
                 return;
             }
-            case 0: {
-                final AppMeasurementService controller = this.controller;
-                final AppMetadata appMetadata = this.request;
-                controller.appContext.ensureInitialized();
-                controller.appContext.registerApp(appMetadata);
+            case TASK_REGISTER: {
+                this.controller.appContext.registerApp(this.request);
                 return;
+            }
+            default: {
+                // The constructor accepts only known task types, so this is reached only if a new
+                // type is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled consent task type: " + this.taskType);
             }
         }
     }
+    
+    /**
+     * Returns whether taskType names one of the operations this task performs.
+     */
+    public static boolean isKnownTaskType(final int taskType) {
+        return taskType == TASK_REGISTER || taskType == TASK_UPDATE || taskType == TASK_REMOVE || taskType == TASK_APPLY_CONSENT;
+    }
 
     public ConsentTask(final AppMeasurementService controller, final AppMetadata request, final int taskType) {
+        // An unknown type is refused here so the mistake surfaces where the task is built rather
+        // than as an unintended consent write on a worker thread.
+        if (!isKnownTaskType(taskType)) {
+            throw new IllegalArgumentException("Unknown consent task type: " + taskType);
+        }
         this.taskType = taskType;
         this.controller = controller;
         this.request = request;
